Two partner lookups in the paylater API can only ever ask about one partner. The user-status request and the tenor request both have the partner written into their URL, so code that needs the same answer for a different partner has nothing to call.

Let callers choose the partner for both lookups, and explain how that partner value relates to the numeric partner id used for repayment. Existing calls must keep compiling and must send exactly the requests they send today. This matters because offering a second partner is otherwise blocked at the API contract.

`registerPaylater` takes no arguments and its `@GET` path contains a literal partner code between `partners` and `user-status`. `getTenorList` takes a query map, but its path also contains a literal partner between `partners` and `tenor`. In both cases the partner is part of a constant annotation string, so nothing a caller passes can change it. `requestRepayment` already takes its partner through `@Path("partnerId")`, so these two lookups are less flexible than that call.

The obvious fix for the tenor lookup is to turn the literal into a path parameter with a default value on `getTenorList` itself. Retrofit requires a `@Path` parameter to come before any query parameter, and it throws `IllegalArgumentException` when it parses a method that breaks this rule. The new parameter would therefore have to stand before `params`, and a caller passing the map positionally would no longer compile. `BillerPaymentRepository` calls `getTenorList`, and I do not want its correctness to depend on whether it names its argument.

Another option is to keep the short signature as an interface method with a body that forwards to the parameterised one. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method. Retrofit would then find a method without an HTTP annotation and fail when it is called. Two additional annotated methods, `getPartnerUserStatus` and `getPartnerTenorList`, avoid both problems and leave `registerPaylater` and `getTenorList` untouched. They return the same types as the fixed lookups, so code that reads a `UserStatusInfo` or a `ContentResponse2` can be reused.

The two existing paths do not spell the partner the same way: user-status uses a short upper-case code, while tenor uses a longer lower-case name. A single shared parameter name would suggest that one string works in both places. I therefore call the first one `partnerCode` and the second one `partnerName`, and the comment on the tenor method says that they are separate values. Neither method changes the case of its argument, because the contract has no rule for deriving one spelling from the other.

For a concrete tenor example, take a map with `amount` set to `500000`. Today `getTenorList` sends it to the fixed partner's tenor path with `?amount=500000`, and no argument can redirect it. With the new method, `getPartnerTenorList("abc", params)` requests `/paylater-service/partners/abc/tenor?amount=500000`. Similarly, `getPartnerUserStatus("ABC")` requests `/paylater-service/me/partners/ABC/user-status`, whereas `registerPaylater()` still asks about its one fixed partner.

Retrofit percent-encodes path values by default, so a slash inside `partnerCode` becomes `%2F` and does not start another segment. An empty string is not rejected and produces a path with two consecutive slashes. An annotated interface method has no body in which to check this, so choosing a real partner remains the caller's responsibility. An empty query map is still valid for the new tenor method and gives a URL without a query string.

There are now numeric and textual ways to identify a partner, and confusing them would be easy. The comment on `requestRepayment` therefore says that its `Int` is not the textual value, and the file header describes both forms. Whether the service answers for other partners on these two paths still has to be checked against the backend. The path structure suggests that it probably does, and an unsupported partner would probably come back as an HTTP error code in the `Response`. Any hand-written fake of `PaylaterApi` in the tests would also need the two new methods.

A test with a mock web server should record the request for each new method and compare the full path, including one value containing a slash and one call with an empty map. It should also pin the exact requests from `registerPaylater()` and `getTenorList(params)`, because existing callers depend on those staying the same. Simply invoking `getPartnerTenorList` is useful too, since Retrofit would reject a wrong parameter order at that point.

@@ -3,6 +3,11 @@
  * are plain GETs, while account linking, repayment, inquiry and registration saving send request
  * bodies. Every call is a suspend function returning a Retrofit Response, so an HTTP error code
  * does not throw; callers must check success and read the body themselves.
+ *
+ * Partners are addressed in two ways. Repayment and transaction calls take a numeric partnerId,
+ * while the user-status and tenor lookups use a textual partner segment. That segment is fixed in
+ * registerPaylater and getTenorList, and chosen by the caller in getPartnerUserStatus and
+ * getPartnerTenorList.
  */
 package app.network.paylater.api
 
@@ -53,6 +58,18 @@
     @GET("/paylater-service/me/partners/MAU/user-status")
     suspend fun registerPaylater(): Response<UserStatusInfo>
 
+    /**
+     * Reads the same kind of user status as registerPaylater, but for the partner the caller
+     * chooses. The value "ABC" requests /paylater-service/me/partners/ABC/user-status.
+     *
+     * The case of partnerCode is kept as given, and a slash in it is percent-encoded instead of
+     * starting a new path segment.
+     */
+    @GET("/paylater-service/me/partners/{partnerCode}/user-status")
+    suspend fun getPartnerUserStatus(
+        @Path("partnerCode") partnerCode: String
+    ): Response<UserStatusInfo>
+
     @POST("/paylater-service/v1/me/links/otps")
     suspend fun requestOtpUserSync(@Body data: AdsInfo): Response<OtpInfo>
 
@@ -69,6 +86,9 @@
     /**
      * The Int partnerId goes into the path, so a value of 3 posts to
      * /paylater-service/v1/me/3/repayment.
+     *
+     * This is the numeric partner id, not the textual partnerCode or partnerName that
+     * getPartnerUserStatus and getPartnerTenorList take.
      */
     @POST("/paylater-service/v1/me/{partnerId}/repayment")
     suspend fun requestRepayment(
@@ -86,6 +106,21 @@
      */
     @GET("/paylater-service/partners/maucash/tenor")
     suspend fun getTenorList(
+        @QueryMap params: Map<String, String>
+    ): Response<ContentResponse2>
+
+    /**
+     * Works like getTenorList, but for the partner the caller chooses. The value "abc" requests
+     * /paylater-service/partners/abc/tenor, followed by the entries of params as the query string.
+     *
+     * The tenor path does not spell a partner the way the user-status path does, so partnerName is
+     * a separate value from the partnerCode of getPartnerUserStatus.
+     *
+     * Retrofit requires the path parameter to come before the query map.
+     */
+    @GET("/paylater-service/partners/{partnerName}/tenor")
+    suspend fun getPartnerTenorList(
+        @Path("partnerName") partnerName: String,
         @QueryMap params: Map<String, String>
     ): Response<ContentResponse2>
 
